The physiotherapy action list gives no sign of which action the user has tapped. Every row looks the same before and after a tap. The screen that hosts the list has no way to ask which action was picked, or to set or clear that choice itself, for example when it reloads the list. The list should keep a single selected action that a tap sets, and that row should show a selected state that the row's views can style. The hosting screen should be able to read, set and clear the selection. The existing pay behaviour on tap must stay exactly as it is.

Today `onBindViewHolder` does two things for each row. It writes the item's name into `tv_title`, and it installs a fresh `PhysiotherapyActionPayClickListener(this, position)` on `layout_content`. Nothing else about the row depends on state held by the adapter. `tv_go` is bound in the holder but never touched. A tap reaches the pay listener and nothing in the list records it. If the user taps the second of three actions, the pay listener is built with position 1 and runs, and afterwards all three rows still render identically. The adapter cannot answer the question "which action is chosen?".

The adapter is the right owner for this state, because it already decides per position how a row looks. I want one integer, `selectedPosition`, starting at a public constant `NO_SELECTION` of -1. `onBindViewHolder` turns that integer into view state through a small holder method that calls `setSelected` on `layout_content`, `tv_title` and `tv_go`. Using the framework's selected state instead of changing colours in code means selector drawables and colour lists in the row layout decide the look. The adapter does not hard-code any styling.

The tap has to update the selection, but the pay listener lives in another class that takes the adapter and the position. I don't want to change that class or what it receives. So I wrap it. At bind time I still build the pay listener with the same arguments and hold it as a `View.OnClickListener`, which it must be, since `setOnClickListener` accepts it today. The listener set on `layout_content` becomes an anonymous `View.OnClickListener`. It first calls `setSelectedPosition(clickedPosition)` and then forwards the very same `View` to the pay listener's `onClick`. The pay path therefore sees the same position and the same view as before, only after the selection has moved. I considered having the pay listener itself mark the selection. That would spread the adapter's display state into another class and tie selection to paying, so I keep it local.

`setSelectedPosition` normalises its argument. Anything below 0 or at or beyond `getData().size()` becomes `NO_SELECTION`. If the result equals the current value, it returns without notifying. Otherwise it stores the new value and calls `notifyItemChanged` for the old row, if that row still exists, and for the new row, if there is one. Those two rebinds run through `onBindViewHolder` again, which reapplies `bindSelected`. I use per-item notifications rather than `notifyDataSetChanged`, so that only the two affected rows redraw. That relies on `BaseRecyclerViewAdapter` being a `RecyclerView.Adapter`, which the overridden `onCreateViewHolder` and `onBindViewHolder` signatures make very probable. `clearSelection` is just `setSelectedPosition(NO_SELECTION)`, so the hosting activity has a readable way to reset.

Data can change under the adapter. The activity owns the list it passed in and probably refills it. `getSelectedPosition` therefore reports `NO_SELECTION` when the stored index is no longer inside the data. Binding compares `position == selectedPosition`, so a stale index past the end simply matches no row. A list replaced by another of the same size would keep the old index, and clearing the selection on reload is the activity's call. That is why the method is public.

Take three actions with nothing selected. A tap on row 1 sets `selectedPosition` to 1, notifies row 1 only (there is no old row), and then the pay listener runs with position 1, as it does today. A following tap on row 2 notifies rows 1 and 2. Row 1 rebinds unselected, row 2 rebinds selected, and the pay listener runs with 2. Calling `setSelectedPosition(5)` on that three-item list behaves like `clearSelection`: it notifies row 2 and leaves nothing selected. A repeated tap on the already-selected row causes no notification but still pays.

Two comments need care. The class comment says the row is made clickable through a listener that carries the position. It should now also say that a tap marks the row as selected before handing over. The comment above the listener in `onBindViewHolder` gets the same clarification. The constructor, the `ViewHolder` fields and the existing names stay as they are, so the activity's `new PhysiotherapyActionAdapter(this, actionList)` keeps compiling unchanged.

A test should pin down several things. Tapping a row calls the pay listener with that row's position exactly once. After the tap, `getSelectedPosition` returns that position. Only the old and new rows receive change notifications. Out-of-range values passed to `setSelectedPosition` clear the selection. Shrinking the data below the stored index makes `getSelectedPosition` report `NO_SELECTION`.

@@ -2,7 +2,8 @@
  * Supplies RecyclerView rows for physiotherapy actions. onCreateViewHolder inflates a row and
  * builds a holder whose constructor binds its views. onBindViewHolder runs the base binding, sets
  * the title from the item's name and makes the whole row clickable through a listener that carries
- * the position.
+ * the position. A tap first marks that row as the single selected action (exposed through the
+ * views' selected state and readable by the hosting screen) and then hands over to the listener.
  */
 package com.share.kouxiaoer.adapter.home;
 
@@ -26,6 +27,11 @@
 
 public class PhysiotherapyActionAdapter extends BaseRecyclerViewAdapter<PhysiotherapyActionContent> {
 
+    /** Reported by {@link #getSelectedPosition()} when no action is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public PhysiotherapyActionAdapter(Context context, List<PhysiotherapyActionContent> list) {
         super(context, list);
     }
@@ -46,10 +52,43 @@
         // on the field access.
         if (mHolder != null) {
             mHolder.tv_title.setText(getData().get(position).getName());
+            mHolder.bindSelected(position == selectedPosition);
             // The listener goes on the whole content layout and is rebuilt on each bind so that it
-            // carries the current position.
-            mHolder.layout_content.setOnClickListener(new PhysiotherapyActionPayClickListener(this, position));
+            // carries the current position. A tap first selects this row, then pays as before.
+            final int clickedPosition = position;
+            final View.OnClickListener payListener = new PhysiotherapyActionPayClickListener(this, position);
+            mHolder.layout_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedPosition(clickedPosition);
+                    payListener.onClick(v);
+                }
+            });
         }
+    }
+
+    /** Selects the action at the position; a position outside the data clears the selection. */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getData().size() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION && oldPosition < getData().size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition < getData().size() ? selectedPosition : NO_SELECTION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     protected class ViewHolder extends BaseViewHolder {
@@ -68,5 +107,11 @@
             // Views are bound once, when the holder is created, so later binds only set content.
             ButterKnife.bind(this, itemView);
         }
+
+        void bindSelected(boolean selected) {
+            layout_content.setSelected(selected);
+            tv_title.setSelected(selected);
+            tv_go.setSelected(selected);
+        }
     }
 }
